The sleep timer can be switched on and off and its length chosen, but once it is running nothing can say how much time is left. The countdown only fires once a minute and does nothing on those ticks, so a screen cannot show something like "12 min left". Nor can it learn that the timer was cancelled rather than run out. Screens should be able to ask for the time remaining at any moment and, if they want, receive frequent updates while the timer runs. Screens that ignore the timer must keep working unchanged.

The player owns a CountDownTimer built in startTimer from clockMinute. Today it is built with a total of clockMinute * 60 * 1000 and an interval of 60 * 1000. The comment above it says what matters: onTick is empty, and only onFinish does anything. onFinish stops playback if it is playing, clears timerActive and calls listener.onMusicStopped(). toggleTimer flips timerActive. It either calls startTimer or cancels the timer and nulls the field. The only public view of the timer is isTimerActive and getClockMinute. The second is the configured length, not what is left.

The gap is clear from that. A caller such as the music screen sets its slider from clockMinute and checks isTimerActive. It has nothing to read for a countdown. Even if it wanted to track time itself, the player drops the moment the timer started. And the once-a-minute tick goes nowhere.

There are two things to add. One is a way to ask for the remaining time at any moment. The other is an optional push channel for screens that want a live countdown.

For the query I record the moment the timer will end, not a running remainder updated in onTick. With a remainder fed by ticks, the answer is only as fresh as the last tick. With an end time taken from SystemClock.elapsedRealtime(), the answer is exact whenever it is asked. elapsedRealtime is the right clock rather than currentTimeMillis. It is monotonic and is not affected by the user changing the wall clock, which matters on an app where someone may adjust the time while falling asleep to it. It also matches the clock the CountDownTimer itself counts against. So the new field timerEndAt holds SystemClock.elapsedRealtime() + length when startTimer runs, and 0 when no timer is running. That needs one new import, android.os.SystemClock.

getTimerRemainingMillis returns 0 when timerActive is false or timerEndAt is 0. Otherwise it returns timerEndAt minus now, clamped at 0, because onFinish can be delivered a little after the end time. getTimerRemainingMinutes rounds that up to whole minutes. Rounding up is deliberate: a display that says "0 min" while music is still playing for another forty seconds would look wrong.

For the push side, the obvious shortcut is to add onTimerTick to PlayerListener, but that interface is implemented by at least the home fragment and the music activity, and PlayerCallbacks attaches listeners of that type. A new abstract method would break every implementer. A default method would lean on a language level the project may not be configured for. So I add a separate TimerListener interface nested next to PlayerListener. It has onTimerTick(long millisUntilFinished) and onTimerEnded(boolean finished). It gets a setTimerListener/clearTimerListener pair that mirrors setListener/clearListener. Existing listeners never see it, and onMusicStopped keeps firing from onFinish exactly as before.

The finished flag separates the two ways a timer ends. When the countdown runs out, onFinish sends onTimerEnded(true) after the existing onMusicStopped. When toggleTimer switches it off, the else branch sends onTimerEnded(false) after cancelling. A screen can then reset its countdown label in both cases and still tell "the music was stopped by the timer" from "the user cancelled the timer". Both paths also set timerEndAt back to 0, so getTimerRemainingMillis agrees with isTimerActive right away.

The tick interval changes from a minute to a second. A countdown that moves once a minute does not look alive. The tick was empty before, so nothing else depended on its rate. The cost is one cheap callback a second, and it only reaches code when a timer listener is set. The total length becomes a long computed as clockMinute * 60 * 1000L. The same value feeds both the CountDownTimer and timerEndAt, so they cannot drift apart. The stale "Ticks once a minute, but onTick is empty" comment has to be rewritten to match.

startTimer already cancels an earlier timer before building a new one, and CountDownTimer.cancel does not run onFinish. So a restart does not send onTimerEnded. timerEndAt is simply overwritten with the new end time. That is the behaviour I want: restarting is not an end. The comment on setClockMinute, that a running timer keeps its length until startTimer runs again, stays true. timerEndAt is only given an end time in startTimer.

An example with clockMinute at 30. Today, switching the timer on builds a countdown of 1,800,000 ms. It then calls an empty onTick roughly once a minute, and a caller can learn nothing beyond isTimerActive being true and getClockMinute being 30. Under the new lines, 50 seconds after starting, getTimerRemainingMillis gives about 1,750,000. getTimerRemainingMinutes gives (1,750,000 + 59,999) / 60,000, which is 30. At 29 minutes 10 seconds in, the remainder is about 50,000 ms and the minutes value is 1. A timer listener receives onTimerTick about once a second with the same remainder.

A second case is the timer switched off early. Today toggleTimer cancels and nulls the timer, and nobody hears about it. Under the new lines it also zeroes timerEndAt, so both getters return 0 at once. A registered timer listener gets onTimerEnded(false). PlayerListener still hears nothing on cancel, as before.

Edge cases. If getTimerRemainingMillis is called between the end time passing and onFinish arriving, the clamp returns 0 instead of a negative number. After onFinish, timerActive is false and timerEndAt is 0, so both getters return 0 even though the timer field is kept until the next toggle, as the existing comment says. The timer listener is separate from listener, so clearListener leaves it in place. A screen that sets one should clear it in the same lifecycle step, just as the music activity clears the player listener today. The class header comment names what PlayerListener reports. It gets a sentence about the timer listener and the remaining-time query so it stays accurate.

For tests, the existing MusicPlayerTest already restores clockMinute across instances, so the timer is reachable there. A test should check several things. Right after toggleTimer switches on with clockMinute 45, getTimerRemainingMinutes is 45 and getTimerRemainingMillis is positive and at most 2,700,000. After toggling off, both are 0 and a registered TimerListener has received onTimerEnded(false). With the main looper advanced past the end, onTimerEnded(true) arrives and isTimerActive is false. A tick test should confirm onTimerTick values never increase.

@@ -5,13 +5,16 @@
  * currentPosition from assets; the prepared callback starts playback and the completion callback
  * chooses the next track by playType. A CountDownTimer of clockMinute minutes stops playback when
  * it ends, and PlayerListener reports preparation, track changes and stops (the timer end, or the
- * end of the list in mode 1) to one registered listener.
+ * end of the list in mode 1) to one registered listener. The time left on that timer can be read at
+ * any moment, and an optional TimerListener receives a tick about once a second and hears when the
+ * timer runs out or is switched off.
  */
 package sound.white.noise.util;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,23 @@
         void onPrepared(MediaPlayer mediaPlayer);
         void onMusicChanged(MusicModel mediaModel);
         void onMusicStopped();
+    }
+
+    /**
+     * Optional second listener for the sleep timer, kept apart from PlayerListener so existing
+     * implementations need no new methods.
+     */
+    public interface TimerListener {
+        /**
+         * Called about once a second while the timer runs, with the milliseconds still left.
+         */
+        void onTimerTick(long millisUntilFinished);
+
+        /**
+         * Called when the timer ends; finished is true when the countdown ran out and false when
+         * toggleTimer switched it off.
+         */
+        void onTimerEnded(boolean finished);
     }
 
     private MusicPlayer() {
@@ -172,9 +192,35 @@
      * Set by toggleTimer and cleared by the timer's onFinish.
      */
     private boolean timerActive = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer ends, or 0 when no timer runs.
+     */
+    private long timerEndAt = 0;
+    private TimerListener timerListener;
 
     public boolean isTimerActive() {
         return timerActive;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when it is off. Computed from the clock rather
+     * than from the last tick, so it is exact whenever it is read.
+     */
+    public long getTimerRemainingMillis() {
+        if (!timerActive || timerEndAt == 0) {
+            return 0;
+        }
+        long remaining = timerEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole minutes left, rounded up so 29 minutes 10 seconds shows as 30; 0 when the timer is
+     * off.
+     */
+    public int getTimerRemainingMinutes() {
+        long millis = getTimerRemainingMillis();
+        return (int) ((millis + 60 * 1000 - 1) / (60 * 1000));
     }
 
     public int getClockMinute() {
@@ -285,6 +331,14 @@
         listener = null;
     }
 
+    public void setTimerListener(TimerListener timerListener) {
+        this.timerListener = timerListener;
+    }
+
+    public void clearTimerListener() {
+        timerListener = null;
+    }
+
     public void setClockMinute(int clockMinute) {
         // A running timer keeps its length; the new value applies the next time startTimer runs.
         if (clockMinute == this.clockMinute) {
@@ -304,6 +358,10 @@
             // 定时器停止
             timer.cancel();
             timer = null;
+            timerEndAt = 0;
+            if (timerListener != null) {
+                timerListener.onTimerEnded(false);
+            }
         }
         return timerActive;
     }
@@ -315,10 +373,16 @@
             timer = null;
         }
 
-        // Ticks once a minute, but onTick is empty; only onFinish acts.
-        timer = new CountDownTimer(clockMinute * 60 * 1000, 60 * 1000) {
+        long length = clockMinute * 60 * 1000L;
+        timerEndAt = SystemClock.elapsedRealtime() + length;
+        // Ticks once a second so a countdown display can follow; onTick only reports the time
+        // left to the timer listener, and onFinish stops playback.
+        timer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timerListener != null) {
+                    timerListener.onTimerTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -329,8 +393,12 @@
                     stop();
                 }
                 timerActive = false;
+                timerEndAt = 0;
                 if (listener != null) {
                     listener.onMusicStopped();
+                }
+                if (timerListener != null) {
+                    timerListener.onTimerEnded(true);
                 }
             }
         };
